The Transformer menu lists plugins in whatever order the plugin manager happens to return them. The category submenus appear in the order their first plugin turns up, and inside each category's "Selected" submenu and the general "Selected" submenu the entries follow that same order. With more than a handful of transformers, finding one means scanning the whole list. The menu should be predictable: category submenus in alphabetical order, and every list of transformer entries sorted alphabetically by label, ignoring case. Which plugins appear where, and what each entry does, should stay as it is today.

Today populate() makes two passes over DefaultPluginManager.getInstance().getTransformerPlugins(). The first pass sends each plugin with a non-null category to populateCategorizedTransformer, using the submenu that categories.getMenu returns for that category. The second pass adds a menu item for every plugin to the general "Selected" submenu held in nodeMenu. Both passes use the raw iterator as it comes, so the menu's order is whatever order the plugin manager keeps. That is probably registration or load order, which means nothing to someone looking for a transformer by name.

The order shows up at three levels. The category submenus appear in the order their first plugin is met, because getMenu creates a submenu the first time a category name is requested. Within a category, populateCategorizedTransformer appends to the "Selected" child, so items follow iteration order. The general "Selected" submenu does the same. So the fix is about the order in which plugins are handed to the existing code, not about the menu structure.

I want to collect the plugins into a list once per pass, sort it, and then walk the sorted list. For the category pass the sort key is the category name first and then the label. That way each category's items arrive grouped and alphabetised, and the categories are requested in alphabetical order. Since getMenu creates and attaches a submenu on first request, the category submenus should probably come out alphabetical too. For the general pass the key is just the label. Both comparisons ignore case, because "indent" and "Indent" should not land in separate regions of the list. Collections.sort is stable, so plugins with equal keys keep their registration order relative to each other. Ties stay deterministic and match what users see now.

The other route the code suggests is to insert each item at its sorted position inside populateCategorizedTransformer. That method already scans the category's children. Sorting there would mean comparing JMenuItem texts, and it would still leave the order of category submenus to SubMenuManager, which I do not want to touch. Sorting the input is simpler and keeps all ordering decisions in this class. It also leaves the child lookup in populateCategorizedTransformer untouched, "Document" and "Selected" matching included.

What is the sort key for the label? populate passes plugin.getTransformerMenuItem() straight to createMenuItem. It is most likely a String, but all I rely on is that it is a reference. I turn it into a key with String.valueOf, which works for any reference type, and a null label becomes the text "null" instead of throwing inside the comparator. The category is handled the same way. In the category pass it is never null, because that list only holds plugins whose getCategory() is not null. That is the same filter the current loop applies.

The code is pre-generics in style: a raw Iterator and explicit casts to TransformerPlugin. So I keep raw List, ArrayList and Comparator and cast inside the comparators, instead of making this one file look different from the rest. The two comparators become static final fields. The one for category and label falls back to the label comparator when categories compare equal. A small static helper gathers the plugins from the manager into an ArrayList, optionally keeping only the categorised ones, and sorts it with the given comparator. getTransformerPlugins is still called twice, once per pass, as it is today.

While reworking both passes I also merge the two identical blocks that build a menu item into one helper. Each block creates the item from the factory with the plugin's label, sets the menu font and attaches a NodeTransformerActionListener with getMenuManager().getRootAPI() and the plugin. The second pass currently adds the item to nodeMenu before attaching the listener, and the first pass does it after. The order has no visible effect, so the helper returns a fully wired item and the caller adds it. That removes the local menuItem variables in both methods, and the TransformerPlugin plugin local that populate kept across both loops.

The hasCat flag now comes from whether the sorted list of categorised plugins is empty. That is exactly when the old loop would have set it to true at least once, so the separator still appears under the same condition. The outer if (it.hasNext()) wrapper around the first loop was redundant with the while, and it goes away. The comment about getMenu creating the submenu on first appearance stays true and stays next to the call. The comment above the first pass gains a note on the ordering. The file header gets a sentence saying each pass takes plugins alphabetically, with the category pass ordered by category first.

Here is an example. Say the manager returns, in this order, "Xpath Tidy" with no category, "Indent" in "Format", "Collapse" in "Format", and "Base64" in "Encode". Today the first pass requests "Format" first, so Format's Selected submenu holds Indent then Collapse, and Encode's holds Base64. The general Selected submenu reads Xpath Tidy, Indent, Collapse, Base64. With the sorted passes, "Encode" is requested first and holds Base64, then "Format" holds Collapse then Indent. The general Selected submenu reads Base64, Collapse, Indent, Xpath Tidy.

Now take two plugins labelled "merge" and "Merge", registered in that order with no category. compareToIgnoreCase returns 0 for them, so the stable sort keeps "merge" before "Merge" in the general submenu, just as today. Two categories that differ only in case, "Format" and "format", compare equal on the category key. Their plugins then interleave by label in the sorted list. getMenu still receives each plugin's exact category string, so each plugin lands in the submenu it lands in today, and only the order of the submenus and within each submenu changes.

Some edge cases. With no transformer plugins, both lists are empty, hasCat is false, no separator is added, and the Document and Selected submenus are added empty, as now. With only uncategorised plugins, the category pass does nothing and the general pass sorts them. A plugin's category or label could change between the two calls to the manager. That was possible before as well, and each pass just reflects what it reads.

Beyond the reordering, nothing a caller sees changes. getName still returns "Transformer". The set of items in each submenu is the same, as are the listeners, the font and the structure of Document and Selected children. New imports are needed for ArrayList, Collections, Comparator and List. JMenuItem stays imported because the new helper returns one.

A test should feed a plugin manager some plugins registered out of order, with mixed categories and mixed-case labels. It should then check three things. The general Selected submenu's item texts are in case-insensitive alphabetical order. Each category's Selected submenu is ordered the same way. Categories are requested from SubMenuManager in alphabetical order. It should also check that two plugins with labels equal up to case keep their registration order, and that the separator appears only when at least one plugin has a category.

@@ -3,7 +3,10 @@
  * NodeTransformerActionListener with the root API. A first pass puts each plugin that has a
  * category into a "Selected" submenu under its category submenu, which SubMenuManager creates and
  * attaches to the root menu. A second pass adds every plugin, categorised or not, to this menu's
- * own "Selected" submenu.
+ * own "Selected" submenu. Each pass takes the plugins in alphabetical order of their menu item
+ * label, ignoring case; the category pass orders by category name first, so the category
+ * submenus are requested in alphabetical order too. Plugins with equal keys keep the plugin
+ * manager's order.
  */
 package de.callalor.xe.menu;
 
@@ -12,7 +15,11 @@
 import de.callalor.xe.ui.UserInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +31,22 @@
 	private JMenu docMenu = null;
 	private JMenu nodeMenu = null;
 	private SubMenuManager categories = null;
+
+	/** Orders transformer plugins by menu item label, ignoring case. */
+	private static final Comparator BY_LABEL = new Comparator() {
+		public int compare(Object a, Object b) {
+			return labelOf((TransformerPlugin) a).compareToIgnoreCase(labelOf((TransformerPlugin) b));
+		}
+	};
+
+	/** Orders transformer plugins by category name and then by label, ignoring case. */
+	private static final Comparator BY_CATEGORY_AND_LABEL = new Comparator() {
+		public int compare(Object a, Object b) {
+			int c = String.valueOf(((TransformerPlugin) a).getCategory())
+					.compareToIgnoreCase(String.valueOf(((TransformerPlugin) b).getCategory()));
+			return (c != 0) ? c : BY_LABEL.compare(a, b);
+		}
+	};
 
 	public TransformerMenu() {
 		super();
@@ -42,7 +65,6 @@
 	private void populateCategorizedTransformer(TransformerPlugin plugin, JMenu category) {
 
 		JMenu docMenu = null;
-		JMenuItem menuItem = null;
 		JMenu nodeMenu = null;
 
 		Component[] menuComps = category.getMenuComponents();
@@ -61,11 +83,47 @@
 			category.add(nodeMenu);
 		}
 
-		menuItem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getTransformerMenuItem());
+		nodeMenu.add(createTransformerItem(plugin));
+	}
+
+
+	/**
+	 * Creates the menu item of a transformer plugin, with the menu font and an action listener
+	 * that runs the plugin on the selected node.
+	 */
+	private JMenuItem createTransformerItem(TransformerPlugin plugin) {
+		JMenuItem menuItem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getTransformerMenuItem());
 		menuItem.setFont(UserInterface.getInstance().getMenuFont());
 		menuItem.addActionListener(new NodeTransformerActionListener(
 						getMenuManager().getRootAPI(), plugin));
-		nodeMenu.add(menuItem);
+		return menuItem;
+	}
+
+
+	/**
+	 * Sort key of a plugin's menu item label.
+	 */
+	private static String labelOf(TransformerPlugin plugin) {
+		Object label = plugin.getTransformerMenuItem();
+		return String.valueOf(label);
+	}
+
+
+	/**
+	 * Collects the transformer plugins of the plugin manager into a list sorted with the given
+	 * comparator. Only plugins that have a category are taken when categorizedOnly is set.
+	 */
+	private static List sortedPlugins(Comparator order, boolean categorizedOnly) {
+		List plugins = new ArrayList();
+		Iterator it = DefaultPluginManager.getInstance().getTransformerPlugins();
+		while (it.hasNext()) {
+			TransformerPlugin plugin = (TransformerPlugin) it.next();
+			if (!categorizedOnly || plugin.getCategory() != null) {
+				plugins.add(plugin);
+			}
+		}
+		Collections.sort(plugins, order);
+		return plugins;
 	}
 
 
@@ -74,25 +132,17 @@
 	 */
 	public void populate() {
 
-		JMenuItem menuItem = null;
-		boolean hasCat = false;
+		// first populate categories, ordered by category name and then by label, so that the
+		// category submenus are requested in alphabetical order as well
+		List categorized = sortedPlugins(BY_CATEGORY_AND_LABEL, true);
+		boolean hasCat = !categorized.isEmpty();
 
-
-		Iterator it = DefaultPluginManager.getInstance().getTransformerPlugins();
-
-		TransformerPlugin plugin = null;
-
-		// first populate categories
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				plugin = (TransformerPlugin) it.next();
-				if (plugin.getCategory() != null) {
-					hasCat = true;
-					// getMenu creates the category submenu the first time a category name appears,
-					// so plugins that share a category land in one submenu.
-					populateCategorizedTransformer(plugin, categories.getMenu(plugin.getCategory()));
-				}
-			}
+		Iterator it = categorized.iterator();
+		while (it.hasNext()) {
+			TransformerPlugin plugin = (TransformerPlugin) it.next();
+			// getMenu creates the category submenu the first time a category name appears,
+			// so plugins that share a category land in one submenu.
+			populateCategorizedTransformer(plugin, categories.getMenu(plugin.getCategory()));
 		}
 		// The separator divides the category submenus from the menus added below, and is added
 		// only when at least one plugin had a category.
@@ -105,18 +155,11 @@
 		add(nodeMenu);
 
 
-		// populate the node menu items
-		it = DefaultPluginManager.getInstance().getTransformerPlugins();
+		// populate the node menu items, every plugin in alphabetical order of its label
+		it = sortedPlugins(BY_LABEL, false).iterator();
 		while (it.hasNext())
 		{
-			plugin = (TransformerPlugin) it.next();
-
-			menuItem = UserInterface.getInstance().getUIFactory().createMenuItem(plugin.getTransformerMenuItem());
-			menuItem.setFont(UserInterface.getInstance().getMenuFont());
-			nodeMenu.add(menuItem);
-			menuItem.addActionListener(new NodeTransformerActionListener(
-							getMenuManager().getRootAPI(), plugin));
-
+			nodeMenu.add(createTransformerItem((TransformerPlugin) it.next()));
 		}
 	}
 
